Leaving the survey or feedback screen always asks "are you sure?", even when nothing has been answered yet, so there is nothing to lose. Worse, when the screen is opened without a recognised screen value, back does nothing at all and the user is stuck. Back and the toolbar home button should only ask for confirmation when answers would be lost; otherwise the screen should just close.

Today confirmExit is the path out of the screen for both back and the toolbar home button. It looks at currentQuestion. For value 1 it shows the exit confirmation with the survey wording, and for value 2 it uses the feedback wording. For any other value, or a null one, it does nothing. onBackPressed does not call super, so that silent branch means back never closes the screen. The confirmation also pays no attention to selectedAnswers. A user who opens a survey and wants to leave straight away still gets a Yes/Cancel dialog, even though no answer would be lost.

What I want is to ask only when it matters. If selectedAnswers is null or empty, confirmExit should just finish(). If there are answers but the screen value has no matching wording, it should also finish(), because there is no sensible text to show. That removes the dead end. In every other case the existing dialog appears exactly as before, with the same text, so onPositiveClick and onNegativeClick do not change.

I put the "has anything been answered" test in a small private helper. It uses the same null check and size() call that onClickSubmitButton already makes on selectedAnswers, so I rely on nothing new about its type. Another option was to check the adapter or the question list, but selectedAnswers is the real record of what would be lost. Entries disappear through clearAnswer and removeAnswer when a text is blanked or a multi-selection is emptied, so a user who typed something and then cleared it counts as having answered nothing. That is the right outcome. For the wording, I first work out which noun applies (survey_small or feedback_small) and then pick between the dialog and finish(). This avoids a branch tree with two separate finish() paths for unknown and null values.

Some edge cases. onOptionsItemSelected still calls super after confirmExit, and that is harmless after finish(). While a submit is in flight the progress dialog is probably showing, so that path is not involved. The comment in onBackPressed says back can only close the screen through the confirmation dialog. That is no longer true, so I reword it. The comment at the top of confirmExit that describes the no-dialog case for other values also has to change.

Some examples. With survey_screen 1 and no answers, back today shows exit_alert_msg followed by survey_small; afterwards the screen simply closes. With survey_screen missing, so the value is 0, back today does nothing; afterwards it closes. With survey_screen 2 and three answers recorded, both today and afterwards back shows exit_alert_msg followed by feedback_small, and Yes finishes the activity. A test should pin all three cases. It should also cover the case where an answer is given and then cleared, which should exit without a dialog.

@@ -113,15 +113,31 @@
         dialog.show();
     }
 
+    private boolean hasAnswers() {
+        // Any entry in selectedAnswers means at least one answer would be lost by leaving.
+        return viewModel.selectedAnswers.getValue() != null && viewModel.selectedAnswers.getValue().size() > 0;
+    }
+
     private void confirmExit() {
-        // The exit text names a survey for value 1 and feedback for value 2; for any other value
-        // no dialog appears and back does nothing.
+        // With nothing answered there is nothing to lose, so the screen closes without asking.
+        if (!hasAnswers()) {
+            finish();
+            return;
+        }
+        // The exit text names a survey for value 1 and feedback for value 2; any other value has
+        // no matching text, so the screen closes without asking as well.
+        String kind = null;
         if (viewModel.currentQuestion.getValue() != null) {
             if (viewModel.currentQuestion.getValue().intValue() == 1) {
-                showConfirmDialog(getString(R.string.exit_alert_msg) + " " + getString(R.string.survey_small));
+                kind = getString(R.string.survey_small);
             } else if (viewModel.currentQuestion.getValue().intValue() == 2) {
-                showConfirmDialog(getString(R.string.exit_alert_msg) + " " + getString(R.string.feedback_small));
-            }
+                kind = getString(R.string.feedback_small);
+            }
+        }
+        if (kind == null) {
+            finish();
+        } else {
+            showConfirmDialog(getString(R.string.exit_alert_msg) + " " + kind);
         }
     }
 
@@ -241,7 +257,8 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back can only close the screen through the confirmation dialog.
+        // super is not called; back closes the screen directly when nothing is answered, and
+        // otherwise only through the confirmation dialog.
         confirmExit();
     }
 
